Every quiz built by QuestionGenerator is random, and nobody can get the same one twice. The three words of the added speaking test, the entries drawn from an exam group and the type given to each model all come from fresh, unseeded randomness. That makes it impossible to replay a particular quiz or to check a plan against expected models. Let a caller supply an optional seed when building from a plan, so that equal seeds and equal inputs lead this class to the same choices, including later calls to assignRandomType. Existing callers that pass no seed must keep working and keep getting random quizzes.

The class makes its random choices in several separate spots, and each spot creates its own Random. The review branch of the constructor has a local rand for choosing speaking words, and the exam parsing has another rand for choosing entry positions. The type picks call Random().nextInt() inline. None of these objects outlives the pick or the loop it serves, and none of them is given a seed, so a caller has no handle on the outcome.

The consequence is easy to see with a type list of [2,5,8]. Under the present lines s is 3, m is 0, 1 or 2, and the model gets type 2, 5 or 8. If I build from the same plan again, a new Random decides again, and the second build may well give 8 where the first gave 2. With the change, two builds that pass the same seed, the same plan and the same settings draw the same value at that point, so both get the same type. Which of the three it is still depends on the seed, but it no longer varies between the two builds.

The entry draw behaves the same way. With five entries and a count of 2, the present loop collects two distinct positions in random order, for instance 4 and 1 on one build and 0 and 3 on the next. After the change the result is still two distinct positions in random order, but a seeded build repeats both the positions and their order. The order matters, because the entries are turned into models in the order in which their positions were drawn.

The natural place for the option is the constructor that takes repeatRegex, because that is where the models are built. A setter would come too late: by the time a caller holds the object, the constructor has already assigned testModels. The seed therefore has to be a constructor argument, and it has to take effect before the line that picks between the review and exam builders.

I make it a nullable Long with a default of null, placed last. TestModelFactory, BaseTestBuilder, BaseTestModelFactory and TestBuilder all extend this class, so the three-argument form must stay valid for them. A Kotlin super call with three arguments compiles unchanged thanks to the default. I also mark the constructor with JvmOverloads, so that the three-argument signature continues to exist for any Java code that calls it.

Inside the class I want exactly one source of randomness. A private random property starts out as an unseeded Random, and the constructor replaces it with Random(seed) when a seed is given. Property initializers run as part of the primary constructor, which the secondary one delegates to through this(quizView), so the replacement happens after the default is set and cannot be overwritten by it. The property is private because a subclass may already have a member called random, and a visible one here could clash with it.

I considered keeping every loop as it is and only swapping the Random in each of them. That would work today, but the two distinct-position loops and the four type picks would still be separate copies, and the seed would silently stop working as soon as someone wrote a fresh Random() in one of them. Two small private helpers, drawPositions and drawType, are a better fit: every draw goes through them, so the guarantee rests on two functions instead of six spots.

Passing the same seed into a new Random at each spot would be simpler to write, but it would be wrong. Two consecutive picks from lists of equal length would then always land on the same position, so a plan full of [2,5,8] entries of one mode would tend to alternate between just two types. One generator that advances from draw to draw keeps the picks varied within a quiz and still repeatable as a whole.

The helpers have to keep the present limits. The review branch only runs its draw when words.size is above 2, which makes chooseRange always 3, so I can ask for three positions out of words.size directly. The exam branch keeps its cap: a count of 9 on a group of four entries still becomes 4, which means drawPositions is never asked for more distinct values than exist and its loop can finish. It also allocates IntArray(count) first, so a negative count still fails with the same exception as the present IntArray(chooseRange), and a count of 0 still draws nothing.

For the type picks, an empty list must still raise a RuntimeException. In the second exam pick that exception is caught just below and the entry is left out of the plan, and in assignRandomType it reaches the caller. I keep the check inside drawType, so both cases behave as they do now. The two branches of assignRandomType then differ only in which list they draw from, either the remaining pool or the full answerIndexes, and they collapse into a single call.

The helpers use nextInt(size) instead of Math.abs(nextInt()) % size. Both give an even spread for all practical purposes, but Math.abs of the smallest Int is still negative. In that case -2147483648 % 3 is -2, which is not a valid index into a list of three types. It is an extremely rare draw, but a seed that hit it would hit it on every replay, so a bounded draw is the right choice once results are repeatable.

Since assignRandomType uses the same generator, it continues the sequence begun in the constructor. Its result on a seeded instance therefore depends on the seed, on the calls made before it and on the contents of history. That is what a replay needs, provided that the replay makes the same calls in the same order, and the comment on the constructor should say so.

The seed has limits, and the comment should not promise more than it delivers. In review mode the list comes from TestPlanBuilder.buildTestModels, which receives only repeatRegex. If that builder makes random choices of its own, the seed does not reach them, and this still has to be checked. The same probably goes for anything random inside a subclass's createQuestion. The subclasses also have to pass a seed up through their own constructors before a screen can use it, which is a separate step.

A test should build the same exam plan twice with one seed, using a small subclass, and compare mode, timestamp, index and wordIds of the resulting testModels. It should then call assignRandomType the same number of times on both instances and compare the types. Further cases should pin a count above the number of entries, an empty answerIndexes that still throws RuntimeException, and the three-argument constructor. For that last one, the assertion should be only that the chosen types and positions are valid, because no particular value can be expected without a seed.

@@ -48,10 +48,32 @@
      * Set before the models are built, since it decides which of the two builders runs.
      */
     var reviewMode: Boolean = false
-
-    // Builds the test models from repeatRegex, then creates their questions.
-    constructor(repeatRegex: String, quizView: ExamView, reviewMode: Boolean) : this(quizView) {
+    /**
+     * The only source of random choices in this class. It is unseeded unless the constructor
+     * receives a seed.
+     */
+    private var random: Random = Random()
+
+    /**
+     * Builds the test models from repeatRegex, then creates their questions.
+     *
+     * With a seed, the choices made by this class are repeatable: the same seed, plan and settings
+     * give the same picks, and assignRandomType continues the same sequence when it is called in
+     * the same order. Random choices made by TestPlanBuilder or by a subclass are not covered.
+     * Without a seed, every build is random.
+     */
+    @JvmOverloads
+    constructor(
+        repeatRegex: String,
+        quizView: ExamView,
+        reviewMode: Boolean,
+        seed: Long? = null
+    ) : this(quizView) {
         this.reviewMode = reviewMode
+        // Must happen before the models are built, since building them already draws.
+        if (seed != null) {
+            random = Random(seed)
+        }
         testModels = if (reviewMode) {
             val testPlanBuilder = TestPlanBuilder();
             var reviewList = testPlanBuilder.buildTestModels(repeatRegex);
@@ -85,34 +107,13 @@
                         }
                     }
                 }
-                // At least three distinct words are needed. Since the size is above two,
-                // chooseRange is always 3 here.
+                // At least three distinct words are needed, and exactly three are drawn.
                 if (words.size > 2) {
-                    val range = words.size
-                    var chooseRange = if (range > 3) 3 else range
-                    val itemList = ArrayList<Int>()
-                    val rand = Random()
-                    //get random word
-                    while (itemList.size < chooseRange) {
-                        // Positions are drawn from every collected word. With five words,
-                        // chooseRange is 3 and the result is three distinct words in random order.
-                        val value = Math.abs(rand.nextInt()) % range
-                        if (-1 == itemList.indexOf(value)) {
-                            itemList.add(value)
-                        }
-                        if (itemList.size >= 3) {
-                            break
-                        }
-                    }
-                    val randomItem = IntArray(chooseRange)
-                    for (index in 0 until chooseRange!!) {
-                        randomItem[index] = itemList[index]
-                    }
-
                     var speakWords = arrayListOf<Long>();
 
-                    for (index in 0 until chooseRange) {
-                        var x = randomItem[index];
+                    // Positions are drawn from every collected word. With five words, the result
+                    // is three distinct words in random order.
+                    for (x in drawPositions(3, words.size)) {
                         speakWords.add(words[x]);
                     }
 
@@ -189,13 +190,7 @@
                 }
 
                 if (indexes.size > 0) {
-                    var s = indexes.size
-                    if (s <= 0) {
-                        throw RuntimeException()
-                    }
-                    // Picks one type at random. With types [2,5,8], s is 3 and m is 0, 1 or 2.
-                    var m = Math.abs(Random().nextInt()) % s
-                    testModel.index = indexes.get(m)
+                    testModel.index = drawType(indexes)
                     modes.add(testModel);
                 }
             }
@@ -252,22 +247,7 @@
                 // Draws count distinct entry positions, capped at the number of entries. With five
                 // entries and count 2, two different positions come out in random order.
                 var chooseRange = if (count > length) length else count
-                val itemList = ArrayList<Int>()
-                val rand = Random()
-                // pick random entries
-                while (itemList.size < chooseRange) {
-                    val value = Math.abs(rand.nextInt()) % length
-                    if (-1 == itemList.indexOf(value)) {
-                        itemList.add(value)
-                    }
-                    if (itemList.size >= length) {
-                        break
-                    }
-                }
-                val randomItem = IntArray(chooseRange)
-                for (index in 0 until chooseRange!!) {
-                    randomItem[index] = itemList[index]
-                }
+                val randomItem = drawPositions(chooseRange, length)
 
                 (0 until chooseRange).forEach {
 
@@ -308,14 +288,9 @@
                             }
                         }
 
-                        var s = indexes.size
-                        // With no types left, the exception is caught below and this entry is left
-                        // out of the plan.
-                        if (s <= 0) {
-                            throw RuntimeException()
-                        }
-                        var m = Math.abs(Random().nextInt()) % s
-                        testModel.index = indexes.get(m)
+                        // With no types left, drawType throws. The exception is caught below and
+                        // this entry is left out of the plan.
+                        testModel.index = drawType(indexes)
                         testList.add(testModel);
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -342,6 +317,31 @@
         return testList;
     }
 
+    // Draws count distinct positions from 0 until size, in random order. The caller makes sure that
+    // count is not above size, since the loop could not finish otherwise.
+    private fun drawPositions(count: Int, size: Int): IntArray {
+        val positions = IntArray(count)
+        var drawn = 0
+        while (drawn < count) {
+            val value = random.nextInt(size)
+            // Only the first drawn slots hold real positions; the rest are still 0.
+            if (!positions.take(drawn).contains(value)) {
+                positions[drawn] = value
+                drawn++
+            }
+        }
+        return positions
+    }
+
+    // Picks one type at random. With types [2,5,8], the result is 2, 5 or 8. An empty list throws
+    // RuntimeException.
+    private fun drawType(types: List<Int>): Int {
+        if (types.isEmpty()) {
+            throw RuntimeException()
+        }
+        return types[random.nextInt(types.size)]
+    }
+
     fun getSentenceTypes(sentenceId: Long): List<Int> {
         // An unknown sentence gives an empty list. A known one always ends with 13, so it has at
         // least one type.
@@ -483,24 +483,9 @@
             }
         }
 
-        if (randomPool.size > 0) {
-            var s = randomPool.size
-            if (s <= 0) {
-                throw RuntimeException()
-            }
-            var x = Math.abs(Random().nextInt()) % s
-            m.index = randomPool[x]
-        } else {
-            // When every type has been used, the pick falls back to all of answerIndexes. An empty
-            // list throws RuntimeException.
-            var indexes = m.answerIndexes
-            var s = indexes.size
-            if (s <= 0) {
-                throw RuntimeException()
-            }
-            var x = Math.abs(Random().nextInt()) % s
-            m.index = indexes[x]
-        }
+        // When every type has been used, the pick falls back to all of answerIndexes. An empty
+        // list throws RuntimeException.
+        m.index = drawType(if (randomPool.size > 0) randomPool else m.answerIndexes)
     }
 
     open fun createQuestionOrNull(m: TestModel): ListItem? {
